In the dialog for assigning an application to a profile, the error message can contradict what the form shows. Once Save has been refused, the message stays on screen after the user picks another application, after a later Save succeeds, and when the same dialog is opened again. The list is also filled only once the dialog has finished opening, so an early Save can be refused for having no selection, and an early pick is overwritten. The message should only ever describe the current selection, and the form should be ready as soon as it appears. Message texts, validation rules and the preselected application stay as they are.

The form has two ways of refusing a Save: no application is selected, or another active profile already holds the selected one. Both set the text of `errorText` and make the label visible. The success path of `onValidate` simply ends in `true`, and `show()` never touches the label. So the message is switched on by a refusal, and neither a good Save nor a new opening switches it off.

That matters because both messages are statements about a particular selection. Suppose the list offers A and B, and A is held by another active profile. The user picks A, presses Save and is told that the selected application is already assigned. They then pick B. Under the present lines the message is still there, now sitting next to B and claiming something false about it. Pressing Save validates B and returns `true`, yet the refusal stays visible while the button reports success. With the new lines the message disappears the moment B is picked, and the Save goes through with a clean form.

The second cause is in `show()`. The combo box is filled inside the handler passed to `setOnDialogOpened`, and JFoenix fires that event when the opening transition has finished, not when it starts. On a first opening there is therefore a short window in which the dialog is on its way in but has nothing selected. If Save is pressed then, `newApp` is null and the user gets "Unable to assign the application. No application is selected." A moment later the handler runs and preselects an entry, and the form shows a selected application beside a message saying there is none.

The same window does harm when one form object is shown twice. During the transition the combo box still holds the list and the pick from last time, so a quick Save judges an old choice. If the user changes the choice in that window, the handler then overwrites it with `oldApp` or the first entry. Filling the form before `dialog.show(rootPane)` removes the window altogether. `show()` already uses the injected `dialog`, and `applications` is injected by the same load, so nothing needs to be ready earlier than it is today.

For the message I hide the label in three situations, because no single one covers the rest. A listener on the selected item handles the user picking something else. Hiding it at the start of `onValidate` handles pressing Save again with the same selection: if A was refused and the other profile has since stopped being active, the second Save is accepted with no change of selection, and a listener alone would leave the refusal standing. Hiding it in `show()` handles reopening, where the refill may well land on the same entry as before and should not have to depend on a change being noticed.

I considered only hiding the label in the success path of `onValidate`. It is the smallest change, but it leaves the false claim beside B until Save is pressed, which is exactly when the user is reading it. I also considered keeping the opened handler and hiding the label there. That would cover up the message caused by the early Save, but the early Save would still be refused for no good reason and an early pick would still be lost. Moving the fill addresses the cause, so the handler has no work left and goes away.

Setting and hiding the label now happen in several places, so I put each in a small private function. Both refusals go through the same one, which keeps text and visibility together. The wording is carried over exactly, and the conditions that lead to each refusal are not touched. Inside `onValidate` the label is hidden and, on a refusal, shown again within the same call on the UI thread, so a repeated refusal should not flicker.

The order inside `show()` still matters. The items are cleared before they are added, so that repeated openings do not pile up duplicates, and `selectFirst` comes before the selection of `oldApp`, so that an existing application wins. Both comments remain true and stay with their statements. If there are no available applications and `oldApp` is null, nothing is selected and Save is refused as today, which is then a correct message. The opening comment of the file describes an open handler, so it has to be brought into line.

For callers nothing changes in how the form is built. `ProfilesViewCreateActionsMenuClosure1x2.kt` constructs it with a pane, the profile's id and its current application, and that keeps working because the constructor is untouched. The one difference anyone could notice from outside is that the list is populated by the time `show()` returns, rather than some time after.

A test needs a running JavaFX toolkit. It should check that right after `show()` the combo box already holds the available applications with `oldApp`, or the first entry, selected. It should then provoke a refusal and check that the label is hidden after a different pick, after a repeated Save that is accepted, and after a second `show()`. It should also check that a repeated Save on a selection that is still in conflict leaves the message visible, so that the hiding never swallows a valid refusal.

@@ -1,9 +1,11 @@
 /*
- * Provides a dialog for picking the application assigned to a profile. show() registers an open
- * handler that refills the combo box from availableApplications and preselects oldApp, or the
- * first entry if there is none. initialize() adds a Save FeedbackButton whose onValidate rejects
- * an empty selection or an application that another active profile in profilesRegistry already
- * holds. Its onPressed passes the selection to onNewApplication and calls setSuccess; the
+ * Provides a dialog for picking the application assigned to a profile. show() hides any earlier
+ * error, refills the combo box from availableApplications and preselects oldApp, or the first
+ * entry if there is none, all before the dialog opens. initialize() adds a Save FeedbackButton
+ * whose onValidate rejects an empty selection or an application that another active profile in
+ * profilesRegistry already holds. The error stays visible until the selection changes, Save is
+ * pressed again or the dialog is shown again. The button's onPressed passes the selection to
+ * onNewApplication and calls setSuccess; the
  * onSuccessFeedback lambda closes the dialog.
  */
 package com.gardedor.ws.ui.profiles
@@ -45,16 +47,24 @@
     override val root: Parent by fxml()
 
     override fun initialize() {
+        // An error describes the selection that was rejected, so it must not outlive it.
+        applications.selectionModel.selectedItemProperty().addListener { _, _, _ ->
+            clearError()
+        }
+
         val applyButton = FeedbackButton("Save", onSuccessFeedback = {
             dialog.close()
         }).apply {
             // The label lets each early return give false from this lambda alone rather than
             // leaving initialize.
             onValidate = onValidate@{
+                // The same selection may be valid by now, for example because the other profile is
+                // no longer active, so the previous result is dropped before checking again.
+                clearError()
+
                 val newApp = applications.selectionModel.selectedItem
                 if (newApp == null) {
-                    errorText.text = "Unable to assign the application. No application is selected."
-                    errorText.isVisible = true
+                    showError("Unable to assign the application. No application is selected.")
                     return@onValidate false
                 }
                 // Excluding the edited profile lets it keep its own application; only profiles
@@ -65,9 +75,9 @@
                     }.any { it.profileInfo.application == newApp && it.hasActiveProfile.get() }) {
 
                     // There is at least one other active profile with this application...
-                    errorText.text =
+                    showError(
                         "Unable to assign the application. The selected application is already assigned to another active profile."
-                    errorText.isVisible = true
+                    )
                     return@onValidate false
                 }
                 true
@@ -85,19 +95,31 @@
         }
     }
 
+    private fun showError(message: String) {
+        errorText.text = message
+        errorText.isVisible = true
+    }
+
+    private fun clearError() {
+        errorText.isVisible = false
+    }
+
     fun show() {
-        dialog.setOnDialogOpened {
-            // Clearing first stops repeated openings of the same dialog from adding duplicate
-            // entries.
-            applications.items.clear()
-            applications.items.addAll(availableApplications)
-            applications.selectionModel.selectFirst()
+        // Refilling may end on the same selection as before, so the error is hidden explicitly.
+        clearError()
 
-            // This runs after selectFirst, so an existing application replaces the default first
-            // selection.
-            oldApp?.let {
-                applications.selectionModel.select(it)
-            }
+        // The form is filled before the dialog is shown. The opened event fires only after the
+        // opening transition, which would leave time to press Save on an empty or old selection.
+        // Clearing first stops repeated openings of the same dialog from adding duplicate
+        // entries.
+        applications.items.clear()
+        applications.items.addAll(availableApplications)
+        applications.selectionModel.selectFirst()
+
+        // This runs after selectFirst, so an existing application replaces the default first
+        // selection.
+        oldApp?.let {
+            applications.selectionModel.select(it)
         }
 
         dialog.show(rootPane)
